On the login screen both logos are sized from the screen width only, while the decorative shape below them is placed from the screen height. On portrait phones this works, but on landscape or nearly square screens the logo grows taller than the space above the shape and the two overlap. For example, at 640 by 360 the white logo would be 320 high while the shape starts at 138. The logos should stay clear of the unfocused shape on any screen, keep their proportions and stay centred. Portrait layouts that already fit must come out exactly as they do today.

Today getWhiteLogoLayoutParams builds a square of SCREEN_WIDTH/2, puts it at left SCREEN_WIDTH/4 and top 10, and scales all of it. getLogoLayoutParams does much the same. Its always-taken branch gives a SCREEN_WIDTH/4 square at SCREEN_WIDTH/2 - SCREEN_WIDTH/8. Its other branch gives a SCREEN_WIDTH/2 by SCREEN_WIDTH/4 rectangle at SCREEN_WIDTH4. Both use top 10. None of these sizes look at SCREEN_HEIGHT.

The unfocused shape from getDiagralPinkEggLayoutParams starts at SCREEN_HEIGHT / 3 + SCREEN_HEIGHT / 20. The logo's bottom edge is 10 plus its height, and with the white logo that is 10 + SCREEN_WIDTH/2. That stays below the shape's top only while the width is well under the height. At 320 by 640 the logo ends at 170 and the shape starts at 245, so there is a gap. At 640 by 360 the logo would end at 330 while the shape starts at 120 + 18 = 138. At 480 by 480 it ends at 250 against a top of 160 + 24 = 184. MainActivity adds the white logo to the same view layout that probably also holds the shape, so this overlap really shows on screen.

The fix I want is a cap, not a second layout. The logo keeps its preferred size and offset whenever it fits, and is shrunk only when its height would pass the shape's top. The limit is the shape's top minus the logo's top offset. I considered a separate landscape branch based on comparing width and height. It would also change square-ish screens in an arbitrary way, and it would need its own set of fractions. A cap against the actual obstacle handles every aspect ratio with one rule, and it leaves every portrait layout that fits exactly as it is. That matters, because callers must keep getting the same params where nothing was wrong.

Both logo methods need the shape's top, so I pull its expression out of getDiagralPinkEggLayoutParams into a private helper, getDiagralPinkEggTop. The shape then calls that helper too, so the two can never drift apart. The comment about 213 + 32 = 245 moves with the expression, because it describes that value. The shape's own params stay numerically the same, since the helper returns the very same sum.

The logo's top offset of 10 appears in both logo methods. I turn it into a private constant, LOGO_TOP_MARGIN, because the cap has to subtract the same number that the params use as topMargin. A literal repeated in three places would be an easy way to get that wrong later. It stays private and leaves the existing package-level leftMargin field alone, since other code may rely on that field.

The shared work goes into one private builder, getFittedLogoLayoutParams, which takes a preferred width, height and left offset. It computes maxHeight as the shape's top minus LOGO_TOP_MARGIN, with Math.max keeping it from going negative. If the height exceeds that limit, the width becomes width * maxHeight / height, the height becomes maxHeight, and the left offset becomes (SCREEN_WIDTH - width) / 2. Otherwise the three preferred values pass through untouched. It then scales width, height, left and top in the same order as before.

For the capped case I chose centring rather than keeping the old left offset. The old offsets were all written to centre the logo at its preferred width, and a narrower logo left at the old offset would sit off to the left. Scaling the width in proportion keeps the squares square. It also keeps the non-square rectangle in the unused branch at its 2:1 ratio instead of squashing it. I keep the literal "camebox" comparison as it is. It is outside this task, and both branches simply go through the new builder.

Examples under the present lines and under the new ones. At 320 by 640 the limit is 245 - 10 = 235. The white logo's preferred 160 is under it, so it stays a scaled 160 square at 80 with top 10, as today. The camebox logo's 80 square at 120 is also unchanged. At 640 by 360 the limit is 128. Today the white logo is 320 square at 160. With the cap it becomes a 128 square at (640 - 128) / 2 = 256. The camebox square goes from 160 at 240 to 128 at 256. The rectangle branch would go from 320 by 160 to 256 by 128 at 192.

On edge cases, the comparison is strictly greater-than, so a logo whose bottom lands exactly on the shape's top keeps its preferred size. The division in the cap cannot divide by zero, because height is only divided by when it exceeds a limit that is at least zero, which makes it positive. The clamp at zero only matters for absurdly small heights, below roughly 26, where the shape's top is less than 10. There the logo collapses to nothing instead of getting a negative size. The products involved are screen-sized ints, so overflow is not a concern.

The focused position from getDiagralPinkEggLayoutParamsFocus raises the shape to SCREEN_HEIGHT / 6, which already passes over the logo in portrait (106 against a logo ending at 170). I deliberately do not cap against that raised top. Doing so would shrink the white logo at 320 by 640 and change today's portrait output. Instead I note in that method's comment that the logos are not fitted against the raised position. The file header also gets a sentence about the cap, because it currently describes the offsets as plain fractions of the screen sizes.

Nothing outside this class needs to change. The public method names, their signatures and the returned type stay the same, and so do the form-field, button and check-box params. The logo in ViewCreationUtils goes through the same cap. It probably shares the screen with the shape in a similar way, and that still has to be checked, but capping it cannot hurt where it already fits.

A test should set the screen sizes to a portrait case such as 320 by 640 and assert that both logo params equal the old formulas after scaling. It should then set a landscape case such as 640 by 360 and assert the 128 side and the 256 left offset. A third check should place a logo exactly at the limit to confirm it is not shrunk. The shape's topMargin should be asserted unchanged in both cases.

@@ -3,7 +3,9 @@
  * position, the logos, the login and password fields, the connect button and the remember-me check
  * box. Offsets are fractions of CBLayoutCreation's static screen sizes, taken with integer
  * division and then sent through scale. They therefore follow whatever values that class holds at
- * call time.
+ * call time. Both logos are kept clear of the unfocused shape: when their preferred height would
+ * reach its top, as on landscape or nearly square screens, they are shrunk to the space above it,
+ * keep their proportions and are centred horizontally.
  */
 package com.torvirix.axibox.views.creation;
 
@@ -23,16 +25,25 @@
 	 */
 	static int leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH8 / 2);
 	
+	/** Top offset of both logos, before scaling. */
+	private static final int LOGO_TOP_MARGIN = 10;
+	
 	public static RelativeLayout.LayoutParams getDiagralPinkEggLayoutParams() {
 		// Example with SCREEN_WIDTH4 90, SCREEN_WIDTH8 45 and SCREEN_HEIGHT4 160: the width is
 		// scale(270 + 15) = scale(285) and the height is scale(320).
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(SCREEN_WIDTH4 * 3 + SCREEN_WIDTH8 / 3), CBLayoutCreation.scale(SCREEN_HEIGHT4 * 2));
 		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH8 / 2);
-		// With SCREEN_HEIGHT 640, the top is 213 + 32 = 245 before scaling, because integer
-		// division drops the fractions.
-		rlp.topMargin = CBLayoutCreation.scale(SCREEN_HEIGHT / 3 +SCREEN_HEIGHT / 20);
+		rlp.topMargin = CBLayoutCreation.scale(getDiagralPinkEggTop());
 		
 		return rlp;
+	}
+	
+	/**
+	 * Top of the unfocused shape before scaling. With SCREEN_HEIGHT 640 this is 213 + 32 = 245,
+	 * because integer division drops the fractions. The logos are fitted against this value.
+	 */
+	private static int getDiagralPinkEggTop() {
+		return SCREEN_HEIGHT / 3 + SCREEN_HEIGHT / 20;
 	}
 	
 	public static RelativeLayout.LayoutParams getDiagralPinkEggLayoutParamsFocus() {
@@ -40,31 +51,46 @@
 		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH8 / 2);
 		// Same size and left offset as the unfocused shape, but the top becomes SCREEN_HEIGHT / 6.
 		// For a height of 640 that is 106 instead of 245, which moves the shape up.
+		// The logos are not fitted against this raised position, so the shape may pass over them.
 		rlp.topMargin = CBLayoutCreation.scale(SCREEN_HEIGHT / 6);
 		
 		return rlp;
 	}
 	
 	public static RelativeLayout.LayoutParams getWhiteLogoLayoutParams() {
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(SCREEN_WIDTH/2), CBLayoutCreation.scale(SCREEN_WIDTH/2));
-		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH/4);
-		rlp.topMargin = CBLayoutCreation.scale(10);
-		
-		return rlp;
+		// Preferred: a W/2 square at W/4. With W 320 and H 640 it spans tops 10 to 170, clear of
+		// the shape at 245, so it stays as it is. With W 640 and H 360 the shape starts at 138,
+		// so the square shrinks to 128 and moves to (640 - 128) / 2 = 256.
+		return getFittedLogoLayoutParams(SCREEN_WIDTH/2, SCREEN_WIDTH/2, SCREEN_WIDTH/4);
 	}
 
 	public static RelativeLayout.LayoutParams getLogoLayoutParams() {
-		RelativeLayout.LayoutParams rlp = null;
 		if("camebox".equalsIgnoreCase("camebox")) {
-			rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(SCREEN_WIDTH/4), CBLayoutCreation.scale(SCREEN_WIDTH/4));
 			// A left margin of W/2 - W/8 centres the square, which is W/4 wide. With W 320 the
 			// margin is 160 - 40 = 120, so the square spans 120 to 200.
-			rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH/2 - SCREEN_WIDTH/8);
+			return getFittedLogoLayoutParams(SCREEN_WIDTH/4, SCREEN_WIDTH/4, SCREEN_WIDTH/2 - SCREEN_WIDTH/8);
 		} else {
-			rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(SCREEN_WIDTH/2), CBLayoutCreation.scale(SCREEN_WIDTH/4));
-			rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH4);
+			return getFittedLogoLayoutParams(SCREEN_WIDTH/2, SCREEN_WIDTH/4, SCREEN_WIDTH4);
 		}
-		rlp.topMargin = CBLayoutCreation.scale(10);
+	}
+	
+	/**
+	 * Builds the LayoutParams of a logo placed at LOGO_TOP_MARGIN. The preferred size and left
+	 * offset are used as they are while the logo ends at or above the top of the unfocused shape.
+	 * Otherwise the height becomes the space left above that top, the width shrinks in the same
+	 * ratio and the logo is centred horizontally.
+	 */
+	private static RelativeLayout.LayoutParams getFittedLogoLayoutParams(int width, int height, int left) {
+		int maxHeight = Math.max(0, getDiagralPinkEggTop() - LOGO_TOP_MARGIN);
+		if(height > maxHeight) {
+			// height is above a non-negative limit here, so it is positive.
+			width = width * maxHeight / height;
+			height = maxHeight;
+			left = (SCREEN_WIDTH - width) / 2;
+		}
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(width), CBLayoutCreation.scale(height));
+		rlp.leftMargin = CBLayoutCreation.scale(left);
+		rlp.topMargin = CBLayoutCreation.scale(LOGO_TOP_MARGIN);
 		
 		return rlp;
 	}
